The callback that draws the early-termination dialog or screen is hard to follow. Its branch is chosen by bare numbers, so a reader must go back to a comment to learn what 0, 1 and 2 mean. Two branches also repeat the same change-flag arithmetic and skip handling, which could drift apart. Every branch reads a default value that it never uses.

Please make the modes readable by name, keep the skip decision in one place and drop the unused reads. Callers must notice nothing: same constructors, same numeric kinds, same drawing, skipping and null behaviour.

The class is one callback with three behaviours, and the kind field decides which of them invoke runs. Zero renders the dialog, one always draws the screen, and anything else draws the screen unless the composer declines. The only place that mapping is written down is the comment on the field. The switch itself says case 0 and case 1, the first constructor assigns 1, and the dialog branch builds its content with a literal 2. That last one is the most awkward, because no case 2 exists: a reader has to work out that it lands in the default branch.

The second weakness is duplication. The dialog branch and the default branch each unbox the flags, mask them with 1 and with 3, ask shouldExecute, and call skipToGroupEnd when the answer is no. The masks are a small protocol with the composer, and nothing ties the two copies together. If somebody adjusts one and forgets the other, the dialog and its content would disagree about when to redraw, and that kind of fault is hard to spot on a screen.

I give the three modes names as constants holding the values 0, 1 and 2, and use them in the switch, in the constructor and where the dialog content is created. I keep them private. The constructor that accepts any kind goes on taking a plain int, so existing callers compile and behave as before, and opening the names up later is easy if somebody wants them. An enum would read better still, but kind is a public int field and a constructor parameter, so changing its type could break code elsewhere.

For the skip decision I add one private static helper, enterOrSkip, which takes the composer and the boxed flags. It returns true when the caller has to draw. Otherwise it calls skipToGroupEnd itself and returns false. I considered a helper that only computes the answer and leaves the skip to each branch, but then the else arm would still be repeated, and forgetting it is exactly the mistake worth ruling out. Since a boolean method with a side effect can surprise, the name and its comment both state it.

Splitting the class into three callbacks, one per mode, is the other obvious route. It would remove the switch altogether, but the public constructor lets a caller pick any kind, so this class would have to keep dispatching anyway. That is more movement than the problem deserves. A named switch with one shared helper gets nearly all of the clarity and leaves the outer shape alone.

Some values show that the arithmetic is unchanged. With kind 0 and flags 2, the present code computes 2 & 1 as 0 and finds 2 & 3 equal to 2, so shouldExecute receives 0 and false; if it declines, skipToGroupEnd runs and no dialog is rendered. The helper passes the same 0 and false and skips in the same way. With flags 3, both versions pass 1 and true, and if the composer agrees the dialog is rendered with the same key 1387337295 and the same trailing 384.

Unlisted kinds need care. Today a kind of 7 falls to default and draws the screen with ComposeScreen(0, composer) when the composer allows it. I therefore put the named content case directly on top of default, rather than replacing default or making it throw. Null flags matter too: the always-draw branch fails with a NullPointerException through getClass, and I keep that line and its comment. The other two branches fail at intValue before touching the composer, and the helper unboxes first, so that order holds.

Each branch also reads DEFAULT_VALUE into a local that nothing uses. Such a static read could only matter by initialising the activity class, and an activity instance passed to the constructor means that has already happened. I drop all three. The comments need attention as well: the one on kind should point to the names, the constructor comment should stop saying kind 1, and the remark about flags 2 belongs beside the masks in the helper.

A test should pin the composer calls with a recording composer, provided UiComposer can be substituted, which still has to be checked. For kinds 0, 2 and an arbitrary 7, flags 2 should give shouldExecute(0, false), and a refusal should give exactly one skipToGroupEnd and no drawing. For kind 1 it should see the screen drawn with AppUtils3.mixBits(1), no shouldExecute call at all, and a NullPointerException for null flags. Every successful call should return Unit.INSTANCE.

@@ -10,19 +10,28 @@
 import my.yes.myyes4g.activity.planupgrade.EarlyTerminationChargesWithPlanDetailsActivity;
 
 public final class EarlyTerminationLambda implements Function2 {
+    /** Renders the dialog unless the composer skips. */
+    private static final int KIND_DIALOG = 0;
+
+    /** Draws the screen every time, without asking the composer. */
+    private static final int KIND_SCREEN = 1;
+
+    /** Draws the screen as the content of the dialog, unless the composer skips. */
+    private static final int KIND_DIALOG_CONTENT = 2;
+
     /**
-     * Picks the branch in invoke: 0 renders the dialog, 1 always draws the screen, and any other
-     * value draws the screen unless the composer skips.
+     * Picks the branch in invoke, normally one of the KIND constants. Any other value is treated
+     * like KIND_DIALOG_CONTENT.
      */
     public final int kind;
     public final EarlyTerminationChargesWithPlanDetailsActivity activity;
 
 
     /**
-     * Always uses kind 1; the int argument is not stored.
+     * Always uses KIND_SCREEN; the int argument is not stored.
      */
     public EarlyTerminationLambda(EarlyTerminationChargesWithPlanDetailsActivity activity, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.activity = activity;
     }
 
@@ -35,41 +44,45 @@
     }
 
 
+    /**
+     * Asks the composer whether the change flags call for drawing. Returns true if the caller must
+     * draw; otherwise the group has already been skipped, which keeps the previous output.
+     */
+    private static boolean enterOrSkip(UiComposer composer, Integer changed) {
+        int flags = changed.intValue();
+        // For flags = 2, shouldExecute receives 0 and false.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                int intValue = changed.intValue();
-                int defaultValue = EarlyTerminationChargesWithPlanDetailsActivity.DEFAULT_VALUE;
-                // For changed = 2, shouldExecute receives 0 and false; when it declines,
-                // skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The dialog content is a remembered kind 2 lambda over the same activity, so
-                    // its body draws the screen with ComposeScreen(0, ...).
-                    AlertDialog2.render(false, false, ComposeLambdas.rememberLambda(1387337295, new EarlyTerminationLambda(this.activity, 2, (byte) 0), composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
+            case KIND_DIALOG: {
+                if (enterOrSkip(composer, changed)) {
+                    // The dialog content is a remembered lambda over the same activity, so its
+                    // body draws the screen with ComposeScreen(0, ...).
+                    AlertDialog2.render(false, false, ComposeLambdas.rememberLambda(1387337295, new EarlyTerminationLambda(this.activity, KIND_DIALOG_CONTENT, (byte) 0), composer), composer, 384);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 // Throws NullPointerException if the change flags are null, although this branch
                 // does not use their value.
                 changed.getClass();
-                int defaultValue = EarlyTerminationChargesWithPlanDetailsActivity.DEFAULT_VALUE;
                 // The screen gets AppUtils3.mixBits(1) as its flags instead of the incoming ones.
                 this.activity.ComposeScreen(AppUtils3.mixBits(1), composer);
                 return Unit.INSTANCE;
             }
+            case KIND_DIALOG_CONTENT:
             default: {
-                int intValue = changed.intValue();
-                int defaultValue = EarlyTerminationChargesWithPlanDetailsActivity.DEFAULT_VALUE;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, changed)) {
                     this.activity.ComposeScreen(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
